The ephemeris manager always asks the SUPL server again once the last successful request is more than 900 seconds old, and callers cannot change that. Long sessions that want less traffic and sessions that want fresher data both need to choose this age per manager. Without a choice, 900 seconds must still apply. Ages shorter than the existing 5-second quiet period should be refused.

`newEphRequestNeeded` decides on elapsed time before it looks at the cache. Under 5.0 seconds it declines, above 900.0 it returns true at once, and in between it scans `ephMap` for an expired entry. Both limits are literals inside the method, so the age that forces a request is the same for every manager. That age is a trade-off between traffic and freshness: a forced request goes out even when every cached ephemeris is still valid, while a satellite missing from the cache cannot trigger one through the expiry scan, because the scan only sees what is already cached.

I want the forced age to be a per-instance setting with 900 as its initial value. A setter suits this better than another constructor or factory parameter. The application code obtains its manager through `createSuplEphManager` with a latitude, a longitude and a port, and later adjusts it with `setReferenceLatLngE7`, so a setter fits that pattern and leaves the existing signatures alone. The 5-second limit stays fixed, since it holds back rapid repeat requests and nothing here calls for loosening it.

Take a last success 600 seconds ago with nothing expired. Today 600 is not above 900.0, so the scan runs, finds nothing, and no request is needed. With the age set to 300, 600 exceeds it and the method returns true without scanning. In the other direction, at 1200 seconds the present code always returns true; with the age set to 3600, the decision falls to the scan, and a request is made only if some ephemeris has expired. With no age set, both inputs give what they give today.

The two limits interact at the low end. The 5-second check comes first, so an age of 2 would silently behave like 5. I prefer to reject anything below 5 with an `IllegalArgumentException`, which also covers zero and negative values. Exactly 5 is acceptable: at 5.0 seconds elapsed neither comparison holds and the scan decides, and just past that a request is forced. Because the validation and the comparison must agree, the 5 becomes a named constant used in both. An integer number of seconds is precise enough and rules out NaN. A very large age is allowed and in practice leaves the decision to expiry alone. The branch that returns true when there is no earlier successful request is independent of the age and stays as it is.

The method's Javadoc and the comments that quote 900 have to describe the configurable age instead. Tests should pin down the 900-second default on both sides of the boundary, a shorter and a longer age, the acceptance of 5 and the rejection of 4. They should also check that an expired ephemeris still causes a request before a long age is reached. The elapsed time depends only on `refTime` and the last query's timestamp, so such tests probably need no real waiting.

@@ -38,6 +38,12 @@
    */
   private int lngE7 = Integer.MAX_VALUE;
 
+  // No new request is made within this many seconds of the last successful one
+  private static final int MIN_REQUEST_INTERVAL_SECONDS = 5;
+
+  // Age in seconds of the last successful request beyond which a new one is always made
+  private int maxRequestAgeSeconds = 900;
+
   public SuplEphManager() {
     // Default constructor uses port 7275; the other constructor overrides only the port and keeps
     // the remaining builder settings.
@@ -59,11 +65,25 @@
 
 
   /**
+   * Sets the age in seconds of the last successful request beyond which a new one is made even if
+   * no cached ephemeris has expired. The default is 900. Takes effect on the next refresh.
+   * Ages below the 5 second minimum request interval could not be honoured and are rejected.
+   */
+  public void setMaxRequestAgeSeconds(int maxAgeSeconds) {
+    if (maxAgeSeconds < MIN_REQUEST_INTERVAL_SECONDS) {
+      throw new IllegalArgumentException("Maximum request age must be at least "
+          + MIN_REQUEST_INTERVAL_SECONDS + " seconds, but was " + maxAgeSeconds);
+    }
+    maxRequestAgeSeconds = maxAgeSeconds;
+  }
+
+  /**
    *  This method returns true if new ephemerides is needed from SUPL server.
    *  No new ephemeris is requested within 5 seconds of the last successful request.
    *  Otherwise, new ephemeris will be requested if:
    *      - There was no successful request yet.
-   *      - The last successful request is longer than 900 seconds ago.
+   *      - The last successful request is older than the maximum request age (900 seconds unless
+   *        changed through setMaxRequestAgeSeconds).
    *      - Any ephemeris in the cache has expired.
    */
   public boolean newEphRequestNeeded(GnssTime refTime) {
@@ -76,17 +96,17 @@
           refTime.computeElapsedNanosFrom(latestQueryTimeStamp) * 1e-9);
       // Within 5 s of the last success nothing is requested, even if cached ephemerides have
       // expired.
-      if (timeElapsedSeconds < 5.0) {
+      if (timeElapsedSeconds < MIN_REQUEST_INTERVAL_SECONDS) {
         return elapsedTimeCheck;
       }
-      // Beyond 900 s a refresh is forced without scanning the cache.
-      if (timeElapsedSeconds > 900.0) {
+      // Beyond the maximum request age a refresh is forced without scanning the cache.
+      if (timeElapsedSeconds > maxRequestAgeSeconds) {
         return true;
       }
     } else {
       return true;
     }
-    // Between 5 and 900 s, one expired ephemeris in the cache is enough to request a new set.
+    // Between the two limits, one expired ephemeris in the cache is enough to request a new set.
     for (GnssEphemeris eph : ephMap.values()) {
       if (eph.isExpired(refTime)) {
         return true;
